A controller can lose or garble what it reports to its callback. If the results change while no callback is set, a callback set afterwards is never told, so its view stays stale. If a callback removes itself during a series of item changes, execute() fails on a null callback. If it runs the query again there, it can still be sent positions from the older results.

Missed or interrupted changes should reach the current callback as one data set change on the next run, including one made from inside a callback. Uninterrupted reports should stay as they are.

What execute() does today is replace the stored results first and only then decide what to report. It assigns the new list to items, and the very next check returns early if there is no callback or if the old and new lists are equal. That order is the root of the first problem: once a run happens without a callback, the new results become the baseline for the next comparison, and nothing remembers that nobody was told about them.

A small example makes it concrete. Say the stored results are [a], the callback is null, and a run yields [a, b]. The method stores [a, b] and returns. Then a callback is set and execute() runs again with the same results: old is [a, b], now is [a, b], they are equal, and the method returns without a word. A view that last drew one item never hears of the second. MessagesAdapter does call setCallback(null), so a controller without a callback is a state the program really reaches; whether a callback is set again afterwards there is something I still have to check.

The second problem sits in the loop over items that differ at the same place. It reads the callback field afresh on every pass, and calls out to foreign code in between. If that code calls setCallback(null) while handling position 0 and position 1 also differs, the next call dereferences null. If it calls execute() instead, the inner run replaces items, and the outer loop then carries on with lists that are no longer current. Take [a, b, c] becoming [a2, b2, c2], where the callback reruns the query at position 0 and gets just [a2]. The inner run sees fewer items and reports a data set change, and after it returns the outer loop still reports positions 1 and 2, although one item is left.

Both problems come down to the same missing fact: whether the callback has heard everything about the results now held. I want a single boolean for that. It becomes true when results change with no callback present, and it is true during a series of item changes for as long as more of them are still to come. Any run that finds a callback and the flag set reports a data set change and clears the flag first, even if the results equal those of the previous run. In the first example, the second run therefore sends exactly one data set change.

The obvious alternative is to keep a second list with the results last reported and to compare against that, which would allow finer events after a gap. I decide against it because it assumes the callback set afterwards is the one that heard the earlier reports. A different callback may serve a view that has already read the current item count, and telling it that an item is inserted at position 1 would count that item twice. A data set change makes no such assumption. The price is a coarser refresh, and occasionally a needless one, for instance when results change and change back while nobody listens.

For the series of item changes I collect the differing positions first, so I know before each call whether more follow. That matters for the ordinary case of one changed item: the flag is false during that call, so a callback that reruns the query from there and gets equal results still hears nothing extra, just as now. After each call I stop if the callback is no longer the one I started with, or if items is no longer the list I am reporting. Comparing the list by identity is enough, because a run over a query always builds a new ArrayList.

With these rules the [a2] example gives position 0, then one data set change from the inner run, then nothing more. If the callback instead removes itself at position 0, the flag stays true and the next run with a callback reports the data set. Two differences are visible to a caller: rerunning the query in the middle of a series now brings a data set change in place of the remaining positions even when the results are equal, and a callback swapped in mid-series gets that on the next run, not the leftover positions.

Setting a callback should not itself report anything. Calling back from inside the setter would surprise code that is still setting itself up, so the report waits for the next run, and the comment on setCallback should say so. The class comment also needs a sentence, since its rules for what gets reported no longer cover every case. The path for items added at the end sends only one event, so it needs no protection of its own.

Tests should pin down a change missed without a callback, followed by a run with equal results that reports the data set once, and a further equal run that stays silent. They should also cover removal of the callback at the first of several changes, a rerun from there that shrinks the results, and a rerun from a single item change that adds no event. An uninterrupted run with several differences should still report each position in ascending order.

@@ -7,13 +7,19 @@
 /**
  * Holds the results of a query for a RecyclerView's adapter. execute() runs the query again and
  * tells the callback what changed since the last run: items added at the end are inserted, items
- * that differ at the same place changed, and anything else changes the data set. The SDK runs it
- * again whenever what it stores changes; all of this happens on the main thread.
+ * that differ at the same place changed, and anything else changes the data set. Changes that the
+ * callback could not be told of in full also change the data set, on the next run that has a
+ * callback. The SDK runs it again whenever what it stores changes; all of this happens on the main
+ * thread.
  */
 public abstract class RecyclerViewController<T extends Queryable> {
     private Callback callback;
     private Query<T> query;
     private List<T> items = Collections.emptyList();
+    /**
+     * Whether the items hold changes that no callback has been told of yet.
+     */
+    private boolean unreported;
 
     protected RecyclerViewController(Query<T> query, Callback callback) {
         this.query = query;
@@ -29,6 +35,10 @@
         this.query = query;
     }
 
+    /**
+     * Sets who is told of changes, or null for nobody. Changes missed until then are not told here
+     * but by the next execute(), as a change of the data set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -37,20 +47,41 @@
         List<T> old = items;
         List<T> now = query == null ? Collections.<T>emptyList() : new ArrayList<>(run(query));
         items = now;
-        if (callback == null || old.equals(now)) return;
+        if (!unreported && old.equals(now)) return;
+        if (callback == null) {
+            unreported = true;
+            return;
+        }
         int common = Math.min(old.size(), now.size());
-        if (now.size() < old.size() || (now.size() > old.size() && !old.equals(now.subList(0, common)))) {
+        if (unreported || now.size() < old.size()
+                || (now.size() > old.size() && !old.equals(now.subList(0, common)))) {
+            unreported = false;
             callback.onQueryDataSetChanged(this);
             return;
         }
-        for (int i = 0; i < common; i++) {
-            if (!old.get(i).equals(now.get(i))) callback.onQueryItemChanged(this, i);
-        }
+        reportChanged(old, now);
         int added = now.size() - common;
         if (added == 1) {
             callback.onQueryItemInserted(this, common);
         } else if (added > 1) {
             callback.onQueryItemRangeInserted(this, common, added);
+        }
+    }
+
+    /**
+     * Tells the callback of each old item that differs now. Stops when the callback replaces itself
+     * or runs the query again, since the remaining positions may no longer hold.
+     */
+    private void reportChanged(List<T> old, List<T> now) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            if (!old.get(i).equals(now.get(i))) changed.add(i);
+        }
+        Callback told = callback;
+        for (int i = 0; i < changed.size(); i++) {
+            unreported = i < changed.size() - 1;
+            told.onQueryItemChanged(this, changed.get(i));
+            if (callback != told || items != now) return;
         }
     }
 
